Destroying the MIDlet does not stop the game loop. destroyApp tears the engine down, but the game thread keeps running. It keeps updating and repainting that engine. Its stall check can even pause and resume the destroyed engine. A startApp that arrives after destroyApp also starts a fresh thread and initialises the engine again.

Once destroyApp has been called, the loop should end before the engine is destroyed, and isRunning should turn false. No later lifecycle call should bring the engine or a game thread back. Without this, shutdown can race the loop and produce errors or resume a dead engine.

Today destroyApp does one thing: it takes GameEngine.lock and calls engine.destroy. Nothing else in the class learns that destruction happened. The run loop ends only when engine.exitRequested is seen after the sleep, or when an exception escapes. destroyApp does not touch exitRequested, so after it returns the game thread keeps cycling through the stall check, engine.update, repaint and serviceRepaints. All of that runs against an engine that has just been torn down.

The stall check makes this worse. It calls pauseApp and then startApp whenever isPaused is false. destroyApp never changes paused, so a destroyed MIDlet still reports itself as not paused. Take timeMark at 10000 and resumeCheckInterval at 3000, and suppose destroyApp lands at 12000 while an update is slow and the next pass begins at 13500. Since 13500 exceeds 13000, the current code calls pauseApp, which calls engine.pause. It then calls startApp, finds the game thread alive, and calls engine.resume on the destroyed engine. A forced restart through forcePause reaches the same path with no delay at all.

startApp has its own gap. It starts a new thread whenever there is no live one, so a startApp after destroyApp runs engine.init and a fresh loop over the torn-down engine. pauseApp likewise calls engine.pause with no regard to destruction.

What I want is a single piece of state saying the MIDlet has been destroyed. The lifecycle methods and the loop should all honour it. I add a private destroyed flag that destroyApp sets once. The game thread reads it outside GameEngine.lock at the top of each pass, so it has to be volatile. Otherwise the loop might never observe the write made on the lifecycle thread. Keeping it private leaves every name other code uses unchanged, including isPaused, isRunning, instance, forcePause and the lifecycle methods.

Reusing engine.exitRequested instead looks tempting, because the loop already breaks on it. But that field belongs to the engine and probably means the game asked to quit. Setting it from the outside would mix the two meanings, and the loop checks it only after a whole pass plus the sleep. Setting paused to true on destroy would also shut the stall restart off. However, it would change what isPaused reports after destruction and would still not end the thread. A separate flag keeps both existing meanings intact.

The order inside destroyApp matters most. I set destroyed under the lock and then release the lock. Next I wait a bounded time for the game thread to end. Only then, under the lock again, do I call engine.destroy. That way the engine is normally torn down only after the loop has stopped touching it. The wait happens outside the lock because the loop now takes GameEngine.lock for its stall restart, and engine.update may well need it too. Waiting while holding it could deadlock. The wait polls isAlive with the same 10 ms Thread.sleep the loop already uses, up to a fixed number of steps, about a second in all. I avoid a timed join so the code stays within what the platform's Thread offers. If the wait is interrupted or runs out, destruction still goes ahead; the loop will stop at its next check anyway. If destroyApp ever runs on the game thread itself, it skips the wait, since that thread cannot wait for its own end.

A second destroyApp returns at once instead of destroying the engine twice. That is the only behaviour change a caller could notice there. The first call still destroys the engine under the lock as before.

In the loop, I check destroyed first thing in each pass and break. I also add it to the existing exitRequested check after the sleep, so a destroy during a frame ends the thread without starting another update. The stall restart now runs inside a synchronized block on GameEngine.lock. Within that block it first breaks if destroyed is set, then checks isPaused. This closes the window between reading the flag and calling pauseApp and startApp. Those methods take the same lock again, which is fine because Java monitors are reentrant. As a side effect, a system pauseApp can no longer slip in between the isPaused check and the restart and then be undone by the startApp. In the example above, the pass starting at 13500 now stops at the top check, or in the worst case inside the synchronized block. engine.resume is never called, and isRunning turns false.

startApp returns early when destroyed is set. It leaves paused as it was and starts no thread. pauseApp also returns early, so a late pause does not reach engine.pause on a dead engine. Both checks sit inside the lock, so they are ordered against destroyApp setting the flag.

The catch block in run needs care. If the wait in destroyApp ran out and the engine was destroyed under a still-running pass, the resulting exception is expected. Passing it to engine.handleError would make the engine report an error it cannot handle anymore. So the exception is still printed and logged as before, but handleError is called only while the MIDlet has not been destroyed. Ordinary runtime errors take exactly the same path as today.

The class comment at the top now says that run loops until exitRequested, that exceptions always reach engine.handleError, and that startApp starts run only when no live thread exists. I update it to describe the destroy ordering, the extra stop condition and the refusal to start after destruction. I also reword the comment by the exitRequested check so it mentions destruction.

Edge cases. If the thread never started, gameThread is null and destroyApp skips the wait before destroying the engine, as now. If the loop has already ended through exitRequested, isAlive is false and the wait ends immediately. The static firstRun, timeMark and forcePause are untouched, since no new thread can start after destruction. isPaused still reports whatever the last startApp or pauseApp left.

A test should start the MIDlet, call destroyApp through the emulator and assert that isRunning turns false within the wait. It should then call startApp and assert that isRunning stays false. A second test could set forcePause right before destroying and check that the engine is not resumed afterwards. The existing lifecycle checks that isPaused is false after start and that the thread ends on exit should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs the MIDlet lifecycle around one game thread and one engine. The constructor stores the
  * static instance and creates the engine. startApp, pauseApp and destroyApp each hold
  * GameEngine.lock while they resume, pause or destroy the engine. startApp starts run only when no
- * live thread exists. run initialises the engine, then loops until exitRequested: stall check,
- * orientation-gated update, synchronous repaint, 10 ms sleep. Exceptions are logged and passed to
+ * live thread exists and the MIDlet has not been destroyed. destroyApp first stops the loop and
+ * waits briefly for the game thread to end, then destroys the engine. run initialises the engine,
+ * then loops until exitRequested or destroyApp: stall check, orientation-gated update, synchronous
+ * repaint, 10 ms sleep. Exceptions are logged and, unless the MIDlet was destroyed, passed to
  * engine.handleError.
  */
 import java.io.IOException;
@@ -19,6 +21,14 @@
     private GameEngine engine;
     private Thread gameThread;
     private boolean paused;
+    /**
+     * Set once by destroyApp. Volatile, as the game thread reads it outside GameEngine.lock.
+     */
+    private volatile boolean destroyed;
+    /**
+     * How many 10 ms steps destroyApp waits for the game thread to end before destroying anyway.
+     */
+    private static final int DESTROY_WAIT_STEPS = 100;
 
     public boolean supportsRotation() {
         return false;
@@ -56,6 +66,11 @@
     public void startApp() {
         try {
             synchronized (GameEngine.lock) {
+                // A destroyed MIDlet is not started again; a new thread would run engine.init
+                // and the loop over an engine that destroyApp has torn down.
+                if (destroyed) {
+                    return;
+                }
                 paused = false;
 
                 // A live thread means this is a resume after pauseApp; starting another thread
@@ -87,6 +102,10 @@
     public void pauseApp() {
         try {
             synchronized (GameEngine.lock) {
+                // Nothing left to pause once destroyApp has run.
+                if (destroyed) {
+                    return;
+                }
                 paused = true;
                 engine.pause();
             }
@@ -103,6 +122,31 @@
     }
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        Thread thread;
+
+        synchronized (GameEngine.lock) {
+            if (destroyed) {
+                return;
+            }
+            // Set first, so the game thread stops at its next check and no longer updates, paints
+            // or restarts the engine.
+            destroyed = true;
+            thread = gameThread;
+        }
+
+        // Wait outside the lock: the loop takes it for a stall restart and may need it to finish
+        // the current pass. The game thread itself never waits for its own end.
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                for (int i = 0; i < DESTROY_WAIT_STEPS && thread.isAlive(); i++) {
+                    Thread.sleep(10);
+                }
+            }
+            catch (InterruptedException e) {
+                // Stop waiting; the loop still ends at its next check.
+            }
+        }
+
         synchronized (GameEngine.lock) {
             engine.destroy();
         }
@@ -130,6 +174,12 @@
             engine.init();
 
             for (;;) {
+                // destroyApp may have run during the previous pass; stop before touching the
+                // engine again.
+                if (destroyed) {
+                    break;
+                }
+
                 if (GameEngine.resumeCheckEnabled) {
                     if (firstRun) {
                         currentTime = System.currentTimeMillis();
@@ -142,11 +192,18 @@
                             || forcePause) {
                         // the loop stalled too long (or a restart was forced):
                         // pause and start the app again.
-                        if (!isPaused()) {
-                            // Called from the game thread itself: startApp finds that thread alive
-                            // and only calls engine.resume, so no new thread is created.
-                            pauseApp();
-                            startApp();
+                        synchronized (GameEngine.lock) {
+                            // Checked under the lock, so a destroyApp or pauseApp that lands
+                            // between the check and the restart is not undone by engine.resume.
+                            if (destroyed) {
+                                break;
+                            }
+                            if (!isPaused()) {
+                                // Called from the game thread itself: startApp finds that thread
+                                // alive and only calls engine.resume, so no new thread is created.
+                                pauseApp();
+                                startApp();
+                            }
                         }
 
                         // Resetting the marks keeps the time spent restarting from firing the
@@ -189,8 +246,8 @@
                 Thread.sleep(10);
 
                 // Checked only after the frame is drawn; breaking ends the thread, so isRunning
-                // turns false.
-                if (engine.exitRequested) {
+                // turns false. A destroyApp during the frame ends it here as well.
+                if (engine.exitRequested || destroyed) {
                     break;
                 }
 
@@ -202,10 +259,13 @@
             }
         }
         catch (Exception e) {
-            // Any exception also ends the loop, so the thread stops after handleError.
+            // Any exception also ends the loop, so the thread stops after handleError. An engine
+            // destroyed under a late pass has nothing left to handle the error with.
             e.printStackTrace();
             GameEngine.logError(e.toString());
-            engine.handleError();
+            if (!destroyed) {
+                engine.handleError();
+            }
         }
     }
 }
